The fault history screen and its storage helpers say almost nothing when records go missing. A record can be dropped because every storage slot is taken, skipped as a duplicate, or stored at a shifted time because the device sent an out-of-range hour or minute. None of this is logged. An empty history also shows up in the log as a NullPointerException. Exports say nothing about how many entries they carry or why the scan stopped, and list rows without a fault text are silent. I want logs that explain each of these outcomes without changing what gets stored or shown.

Storage works through indexed preference keys, story_unix{i} and story_code{i}, filled by a first-free-slot search in both protocol methods. In oldProtocolStoryToPreferences and newProtocolStoryToPreferences that search has three possible endings. It writes into the first slot whose time is -1. It stops early because an identical time and code pair already sits in an earlier slot. Or it runs through all 1024 slots without either happening. Only the first ending produces a log line, the existing Log.i with the time and code. The duplicate case and the full-storage case both leave the loop silently. From the log, a record that was never stored looks exactly like one that never arrived.

The old protocol decoding is a second blind spot. It splits w4 into a weekday (w4 >> 5) and an hour (w4 & 31), takes the minute from w1, and hands hour and minute to Calendar.set, which is lenient. The hour mask allows values up to 31, so nothing stops a bad byte from giving hour 28. Take w4 = 60: today that decodes to weekday 1 and hour 28. Calendar quietly rolls the record into 04:xx of the following day, and the stored time is simply wrong, with no trace of why. I will log the raw words next to the decoded fields at debug level. When the weekday is outside 0 to 6, the hour is above 23 or the minute is outside 0 to 59, I will also log a warning. With w4 = 60 the warning reads "field out of range, weekday:1, hour:28, minute:…". What gets stored does not change. The all-zero end marker will also log the offset where it was found, so a short batch can be told apart from a full one.

For the slot search I only track two indices, the slot written and the slot where a duplicate was found, both starting at -1. After the loop they give exactly one outcome. A duplicate is logged at debug level because it is expected: devices resend their history. A store into slot i is logged at debug level with the slot number, which the existing info line lacks. If neither index is set, all 1024 slots hold other records and the record is dropped, and that gets a warning. I keep the existing Log.i lines word for word so anyone grepping for them still finds them. The loops, the break and continue structure and the apply calls stay as they are, so the data written is identical.

bundleToStory has the most misleading failure. preferencesToBundle returns an empty Bundle when no entries qualify, and MainActivity passes that bundle on as the fragment's arguments. bundleToStory then calls getLongArray and gets null, runs the reset loop, and throws a NullPointerException at unix_array.length. The catch prints the stack trace and logs "bundleToStory, exception: …". So the normal "no history yet" case looks like a crash in the log.

I will check for missing arrays after the reset loop and return with an info line. Doing it after the reset keeps storyArray in the same state as today: every slot is a fresh StoryArray with the -1 sentinel. A null code_array is covered by the same check. Today a null code_array only throws once a positive time is reached, and that happens before anything is stored. If every time is non-positive, nothing is stored and nothing throws. Either way storyArray ends up with only reset slots, so an early return there changes nothing visible. For an empty bundle the log will read "bundleToStory, no story arrays in bundle, unix:false, code:false" instead of a stack trace.

The same method accepts arrays of different lengths and skips times without a matching code, plus non-positive times. I will warn when the lengths differ, count the skipped entries in an else branch of the existing condition, and log a summary of parsed, skipped and total after the loop. When st reaches storyArray.length and the loop breaks, I will warn only if entries remain after the current index. If the 1024th record is also the last entry, nothing was lost and there is nothing to warn about.

I considered logging every skipped entry individually instead of counting them. A bundle can carry up to 1024 entries and the method already logs each accepted one at info level, so a count is enough to see that something was filtered without doubling the noise.

preferencesToBundle is called from Devices with clearing false and from MainActivity with clearing true. It scans slots until the first one with no time or no code and never compacts the slots. Its own comment already says entries past a gap are not read. Nothing reports how many entries were exported or where the scan stopped. After the two passes, ii holds the exported count. ii is also 0 when the first pass found nothing and the loop broke early. The loop variable i holds the slot where the last pass broke, or 1024 if it ran to the end.

I will log both values together with the clearing flag. When the scan stopped at a gap, meaning i below 1024 and ii below 1024 so it was not the entry cap, I will count the slots after i that still have a story_unix key using contains, and warn if there are any. Normally the first-free-slot writers never leave such gaps, so the warning only fires when the stored data is in a state the scan cannot fully read. The extra lookups run once per export, not per slot of the main loop, and read at most the remaining slots. The return value, the clear flags and the apply stay untouched.

I could also count the entries dropped by the code and time threshold or by the earlier-clear flag. That needs counters declared before the two-pass loop and reset between passes, and I judge it lower value than the gap warning. I leave it out.

In viewStory the row builder has two silent branches. A record with code 128 or below gets no row. A code above 207 gets a row without TEXT, because the index num = code - 128 is 80 or more and the existing range check skips faultStory. Code 137 gives num 9 and faultText_9 as before. Code 210 gives num 82: today the row just has an empty third line, and with the change it also logs a warning naming code 210. The low-code branch gets a debug line with the code and time, and after the loop a debug line reports how many rows the list received. The comment about codes beyond 207 stays true because the row content is unchanged.

All new lines use the existing TAG constant, which is declared but unused so far. The older calls use the literal "DiagnosticFragment", which is the same string, so log filters keep working. Routine outcomes such as duplicates, stores, end markers and row counts go to debug. Missing bundle content goes to info. Only conditions that lose or distort data go to warn: full storage, out-of-range fields, length mismatch, truncation, unreadable slots and missing fault text.

A test should pin down these cases. An empty Bundle leaves storyArray filled with sentinel entries and raises no exception. Arrays of lengths 3 and 2 parse two records and skip one. Storing the same time and code twice through newProtocolStoryToPreferences writes one slot. A preferences set with slot 0 empty and slot 5 filled exports an empty bundle, exactly as today. Each of these must produce the same stored data and the same returned bundle as the current code.

@@ -234,13 +234,23 @@
 			w2 = mbox_rdarray[msi+3];
 			w3 = mbox_rdarray[msi+4];
 
-			if (w4 == 0 && w1 == 0 && w2 == 0 && w3 == 0) break;
+			if (w4 == 0 && w1 == 0 && w2 == 0 && w3 == 0) {
+				Log.d(TAG, "oldProtocolStoryToPreferences, end of records at msi:" + msi);
+				break;
+			}
 
 			// weekday in the upper bits, hour in the lower five bits
 			w =         w4 >> 5;
 			sh =        w4 & 31;
 			mm =        w1;
 			fault =     w3;
+
+			Log.d(TAG, "oldProtocolStoryToPreferences, raw w4:" + w4 + ", w1:" + w1 + ", w2:" + w2 + ", w3:" + w3
+					+ ", weekday:" + w + ", hour:" + sh + ", minute:" + mm + ", code:" + fault);
+			// Calendar is lenient, so an out-of-range field does not fail: it moves the record to
+			// another hour or day instead.
+			if (w < 0 || w > 6 || sh > 23 || mm < 0 || mm > 59)
+				Log.w(TAG, "oldProtocolStoryToPreferences, field out of range, weekday:" + w + ", hour:" + sh + ", minute:" + mm);
 
 			// DAY_OF_WEEK is converted to Monday = 0 through Sunday = 6, the same scheme the
 			// record's weekday uses.
@@ -265,6 +275,8 @@
 				// Finds the first empty slot (unix -1) and writes there, unless an identical unix
 				// and code pair appears first. If all 1024 slots hold other records, nothing is
 				// stored.
+				int storedSlot = -1;
+				int duplicateSlot = -1;
 				for (int i=0; i<1024; i++) {
 					if (settings.getLong("story_unix" + i, -1)==-1){
 						Log.i("DiagnosticFragment", "oldProtocolStoryToPreferences, unix:" + unix + ", code:"+fault);
@@ -273,12 +285,20 @@
 						// apply updates the in-memory preferences at once, so the next record's
 						// scan sees this slot as taken.
 						editor.apply();
+						storedSlot = i;
 						break;
 					}
 					if (!(settings.getLong("story_unix" + i, -1)==unix && settings.getInt("story_code" + i, -1)==fault))
 						continue;
+					duplicateSlot = i;
 					break;
 				}
+				if (duplicateSlot != -1)
+					Log.d(TAG, "oldProtocolStoryToPreferences, duplicate of slot " + duplicateSlot + ", unix:" + unix + ", code:" + fault);
+				else if (storedSlot != -1)
+					Log.d(TAG, "oldProtocolStoryToPreferences, stored in slot " + storedSlot);
+				else
+					Log.w(TAG, "oldProtocolStoryToPreferences, all 1024 slots taken, record dropped, unix:" + unix + ", code:" + fault);
 		}
 
 		editor.apply();
@@ -290,16 +310,27 @@
 			// Same slot search as the old protocol, for a single record: first free slot wins and
 			// an identical earlier entry stops it. Nothing is written when all 1024 slots hold
 			// other records.
+			int storedSlot = -1;
+			int duplicateSlot = -1;
 			for (int i=0; i<1024; i++) {
 				if (settings.getLong("story_unix" + i, -1)==-1){
 					Log.i("DiagnosticFragment", "newProtocolStoryToPreferences, unix:" + unix + ", code:"+code);
 					editor.putLong("story_unix" + i, unix);
 					editor.putInt("story_code" + i, code);
+					storedSlot = i;
 					break;
 				}
-				if (settings.getLong("story_unix" + i, -1)==unix && settings.getInt("story_code" + i, -1)==code)
+				if (settings.getLong("story_unix" + i, -1)==unix && settings.getInt("story_code" + i, -1)==code) {
+					duplicateSlot = i;
 					break;
-			}
+				}
+			}
+			if (duplicateSlot != -1)
+				Log.d(TAG, "newProtocolStoryToPreferences, duplicate of slot " + duplicateSlot + ", unix:" + unix + ", code:" + code);
+			else if (storedSlot != -1)
+				Log.d(TAG, "newProtocolStoryToPreferences, stored in slot " + storedSlot);
+			else
+				Log.w(TAG, "newProtocolStoryToPreferences, all 1024 slots taken, record dropped, unix:" + unix + ", code:" + code);
 		editor.apply();
 	}
 
@@ -309,10 +340,20 @@
 			int[] code_array = bundle.getIntArray("story_code_array");
 
 			int st = 0;
+			int skipped = 0;
 
 			// Every slot is reset to the -1 sentinel so no records from a previous bundle remain.
 			for (int i=0; i<1024; i++)
 				storyArray[i] = new StoryArray();
+
+			// An empty bundle (no stored records) carries neither array; report it plainly instead
+			// of letting it end in the catch below.
+			if (unix_array == null || code_array == null) {
+				Log.i(TAG, "bundleToStory, no story arrays in bundle, unix:" + (unix_array != null) + ", code:" + (code_array != null));
+				return;
+			}
+			if (unix_array.length != code_array.length)
+				Log.w(TAG, "bundleToStory, length mismatch, unix:" + unix_array.length + ", code:" + code_array.length);
 
 			for(int i=0; i<unix_array.length; i++){
 				// Skips non-positive times and any time without a matching code, so the two arrays
@@ -335,9 +376,15 @@
 					storyArray[st].code = code_array[i];
 
 					st++;
-					if (st >= storyArray.length) break;
-				}
-			}
+					if (st >= storyArray.length) {
+						if (i < unix_array.length - 1)
+							Log.w(TAG, "bundleToStory, story full at " + st + " records, remaining entries ignored");
+						break;
+					}
+				} else
+					skipped++;
+			}
+			Log.i(TAG, "bundleToStory, parsed:" + st + ", skipped:" + skipped + ", of:" + unix_array.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("DiagnosticFragment", "bundleToStory, exception: " + e);
@@ -410,6 +457,16 @@
 					}
 				} else
 					break;
+			}
+
+			Log.i(TAG, "preferencesToBundle, entries:" + ii + ", stop slot:" + i + ", clearing:" + clearing);
+			// The scan ends at the first gap; stored slots after it are never exported, so report them.
+			if (i < 1024 && ii < 1024) {
+				int beyondGap = 0;
+				for (int j = i + 1; j < 1024; j++)
+					if (settings.contains("story_unix" + j)) beyondGap++;
+				if (beyondGap > 0)
+					Log.w(TAG, "preferencesToBundle, scan stopped at slot " + i + ", " + beyondGap + " stored slots after it are not read");
 			}
 
 			editor.apply();
@@ -660,10 +717,15 @@
 				if (num>=0 && num<80){
 				Cat.put(TEXT, faultStory[num]);
 				}
+				else
+					Log.w(TAG, "viewStory, no fault text for code:" + storyDayArray[i].code);
 				if (mCatList != null)
 					mCatList.add(Cat);
 			}
-		}
+			else
+				Log.d(TAG, "viewStory, code:" + storyDayArray[i].code + " at unix:" + storyDayArray[i].unix + " has no row");
+		}
+		Log.d(TAG, "viewStory, records:" + daySt + ", rows:" + (mCatList != null ? mCatList.size() : 0));
 
 		if (listDiagnostic != null) {
 			adapterList = new SimpleAdapter(getActivity(), mCatList, R.layout.list_diagnostic,
